When the print flow moves from the earlier spec steps to photo selection, every entry of the chosen spec map is copied over the holder's default spec. That includes entries that carry nothing: a null or blank value wipes out the value that setDefaultSummary just filled in, and the default pages are then built from that empty value. A choice that was never really made should leave the product default in place. Only real choices should override it, so that a new print project always starts from a complete spec.

In onSelectPhotos the holder is built from the selected paths. Then setDefaultSummary(spec) fills in the defaults for the product. Next, holder.defaultSpec().putAll(specMap) copies the values chosen in earlier steps, and only after that does setDefaultPages(spec) run. The comment says this order is deliberate. The chosen values are meant to override the defaults, and the pages are meant to be built from the merged result.

The weakness is that putAll copies every entry, whatever its value. A TreeMap accepts null values, and nothing here stops an earlier step from storing an empty or whitespace-only string for a key the user never really set. That key probably starts out with only a placeholder for a size or option. Such an entry now replaces a good default with nothing. Because setDefaultPages runs right afterwards, the damage does not stay in the summary. The pages are probably derived from the blank value as well, and the project is saved in that state by holder.update().

Here is an example. Say specMap holds size mapped to "4x6" and paper mapped to "". Say the product's default summary probably has paper set to something real. With the present lines, paper ends up as "" in the default spec before setDefaultPages runs. With the new lines, only size is copied. Paper keeps its default, and size "4x6" still overrides its default exactly as before. Now say specMap holds only size mapped to null. Today that sets size to null. After the change, size keeps the default from setDefaultSummary.

I considered changing the earlier steps so that they never put blank values in. That only covers today's producer of the map. This action is the one place where the chosen values meet the defaults, so the rule belongs here. I also considered calling put or remove on the defaultSpec() result for each entry. This file only ever calls putAll on it, so I will not assume more of its type. I will build a filtered TreeMap locally and hand that to the same putAll call. Then the merge keeps its one call at its documented point between setDefaultSummary and setDefaultPages.

The filtering goes into a small private method that returns a fresh TreeMap of the entries whose value is neither null nor blank after trimming. Non-blank values are passed through unchanged, not trimmed. Anything that reads a chosen value, including saved projects, therefore sees exactly what it saw before for real choices. Keys need no check, because a TreeMap with natural ordering already refuses null keys. The method returns an empty map when specMap itself is null. That can probably happen only with an old serialized action, since the field is restored from the intent extra. It fits the same rule: nothing chosen means the defaults stand. This uses Map.Entry, so java.util.Map has to be imported.

The field comment on specMap says the values are copied into the default spec. That is no longer true for blank ones, so I will mend it to say that only values that are set are copied. The comment at the call site keeps its ordering statement and gains one sentence about blank choices keeping the default.

Everything else stays as it is. That covers the constructor signature that the size step calls, the update() gate around HolderTaskRunner.execute, the early return when uidpk is -1, the log line, and the launch through PrintLaunchParams with the stored activity class. The test that pulls the action from the picker intent and calls onSelectPhotos with a list of paths and an empty options map compiles and behaves as before whenever the size step passes real values.

A test should build the action with a spec map that mixes a real value, an empty string, a whitespace-only string and a null value. After onSelectPhotos, it should assert that the holder's default spec has the real value and the product defaults for the other three keys. A second case should pass a map with only real values and check that each of them overrides its default, so that the filtering is shown not to drop genuine choices.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 class PrintSelectPhotosAction extends BaseProductSelectPhotosAction {
@@ -27,7 +28,8 @@
 
     /**
      * Spec values chosen in earlier steps, such as the size that PrintSelectSizeAction puts in.
-     * They are copied into the holder's default spec.
+     * Only the values that are set are copied into the holder's default spec; a null or blank
+     * value leaves the default from setDefaultSummary in place.
      */
     private TreeMap<String, String> specMap;
     private Class<? extends Activity> activityClass;
@@ -48,8 +50,8 @@
 
         holder.setDefaultSummary(spec);
         // The chosen values are copied in after setDefaultSummary and before setDefaultPages, in
-        // that order.
-        holder.defaultSpec().putAll(specMap);
+        // that order. Only values that are set are copied, so a blank choice keeps the default.
+        holder.defaultSpec().putAll(chosenSpecValues());
         holder.setDefaultPages(spec);
 
         if (holder.update()) {
@@ -68,4 +70,22 @@
         param.start(AppContext.getActivity(), activityClass);
     }
 
+    /**
+     * Returns the spec values chosen in earlier steps that actually carry a value. Entries whose
+     * value is null or blank are left out so that they do not overwrite the defaults set by
+     * setDefaultSummary. Returns an empty map when nothing was chosen.
+     */
+    private TreeMap<String, String> chosenSpecValues() {
+        TreeMap<String, String> chosen = new TreeMap<>();
+        if (specMap == null)
+            return chosen;
+        for (Map.Entry<String, String> entry : specMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty())
+                continue;
+            chosen.put(entry.getKey(), value);
+        }
+        return chosen;
+    }
+
 }
